The data base bean fixes in place which user its server data base acts for, how that object is built and how it is released. A subclass that needs a variation on any of these can only replace the accessor that hands out the object, and then removing the instance no longer releases what the subclass supplied. Please let a subclass vary each of the three steps separately, while the bean still builds the object once, keeps it and clears it on removal. Clients of the existing service must notice no difference.

Today getDataBase does three jobs in one block. When ioDataBase is null it asks ContextManager for the user, falls back to ContextManager.ANONYMOUSUSER if that is null, and constructs the server data base with null and that user. It then keeps the result in the field and returns it. On the other side, removeInstance checks the field, calls removeInstance on the object and sets the field to null.

The accessor is protected, which invites a subclass to override it, but the field behind it is private. A subclass that overrides getDataBase to return its own object never fills ioDataBase. When the client then calls removeInstance, the null check fails and nothing is released, so the subclass has to rebuild both the keeping and the clearing. Doing something just before release is awkward too: an override of removeInstance cannot tell whether an object exists, and asking through getDataBase creates one if none does.

I want the bean to keep ownership of the lifecycle and open only the steps that can sensibly vary. That gives three protected methods: getDataBaseUser for the choice of user, createDataBase for the construction, and releaseDataBase for the release. Making the field protected would be shorter, but every subclass would then be able to replace or clear the object at any moment, and the promise that one object serves a client until removal would rest on each of them. A single hook covering user and construction together would force a subclass that only wants another user to repeat the constructor call with its null first argument.

For a plain bean the result is the same as now. Take a context user of CLERK1: the present lines construct the data base with null and CLERK1, and the new lines get CLERK1 from getDataBaseUser and pass it to createDataBase, which makes the same constructor call. With a null context user both paths pass ContextManager.ANONYMOUSUSER. The difference shows only in a subclass. If its createDataBase returns an object X, getDataBase keeps X and a later removeInstance releases X, whereas with an overridden getDataBase the same removeInstance does nothing.

The order of the steps matters and I keep it. The user is read only when the field is null, so a second call under another context still gets the first object. On removal the hook runs before the field is cleared, so a releaseDataBase override that calls getDataBase gets the object being released and not a fresh one. If the release throws, the field stays set, exactly as it does at present. The hook is also skipped entirely when no object was ever built.

Two misuses deserve a word in the comments. A createDataBase that returns null leaves the field null, so the service call that triggered it would fail on the null reference and the next one would try to build again. A createDataBase that calls getDataBase would recurse, because the field is still null at that point. I state both as rules for overriders and add no checks, since the default implementation cannot break either.

Nothing has to change for clients. The bean is the stateful implementation behind the tcDataBase service interface, and the three hooks are protected, so they do not belong in that interface. They are purely for subclasses. Some comments do need care: the file header says every method except removeInstance goes through getDataBase, and the comment on removeInstance makes a similar claim. Both become wrong once the hooks exist, so I narrow them to service methods.

A test subclass that counts calls would pin this down. It should show that two calls to getDataBase build one object, that removeInstance passes that very object to releaseDataBase once, that a second removeInstance does not reach the hook, and that a later call builds again with a freshly chosen user. A separate case for the default getDataBaseUser should cover a present and a null context user, which probably needs some control over the platform's ContextManager.

@@ -1,6 +1,6 @@
 /*
  * Forwards each data base call of a client to a single server data base object, which getDataBase
- * builds on the first call and keeps in ioDataBase. Every method except removeInstance goes
+ * builds on the first call and keeps in ioDataBase. Every service method except removeInstance goes
  * through getDataBase, so even a plain query such as isOpen or getServerTime creates the object if
  * none exists yet. Because the same object serves every later call, work spread over calls, such
  * as a transaction, a statement buffer or a registered instance id, reaches one place.
@@ -28,7 +28,9 @@
 
     /**
      * Null until the first call that needs it and again after removeInstance; this one reference
-     * is all the per-client state the bean holds.
+     * is all the per-client state the bean holds. A subclass varies the object through
+     * getDataBaseUser, createDataBase and releaseDataBase; if it overrode getDataBase instead,
+     * this field would stay null and removeInstance would release nothing.
      */
     private com.selmedor.xl.dataobj.tcDataBase ioDataBase;
 
@@ -41,22 +43,37 @@
      */
     protected com.selmedor.xl.dataobj.tcDataBase getDataBase() {
         if (ioDataBase == null) {
-            // The user is read from the context only when the object is built, so later calls made
-            // under another context still act for this first user.
-            String msUser = ContextManager.getOIMUser();
-            if (msUser == null) {
-                // A null context user falls back to ContextManager.ANONYMOUSUSER instead of being
-                // passed on as null.
-                msUser = ContextManager.ANONYMOUSUSER;
-            }
-            // The data base is built with null as its first argument and the chosen user as its
-            // second.
-            ioDataBase = new com.selmedor.xl.dataobj.tcDataBase(null, msUser);
+            // The user is chosen only when the object is built, so later calls made under another
+            // context still act for this first user.
+            ioDataBase = createDataBase(getDataBaseUser());
         }
         return ioDataBase;
     }
 
     /**
+     * Chooses the user a new data base acts for; a subclass may override it to choose another.
+     */
+    protected String getDataBaseUser() {
+        String msUser = ContextManager.getOIMUser();
+        if (msUser == null) {
+            // A null context user falls back to ContextManager.ANONYMOUSUSER instead of being
+            // passed on as null.
+            msUser = ContextManager.ANONYMOUSUSER;
+        }
+        return msUser;
+    }
+
+    /**
+     * Builds the data base that getDataBase then keeps. An override must not return null and must
+     * not call getDataBase, which would call it again.
+     */
+    protected com.selmedor.xl.dataobj.tcDataBase createDataBase(String user) {
+        // The data base is built with null as its first argument and the chosen user as its
+        // second.
+        return new com.selmedor.xl.dataobj.tcDataBase(null, user);
+    }
+
+    /**
      * Even this query creates the data base if none exists yet.
      */
     public boolean isConsoleAppication() {
@@ -318,21 +335,29 @@
     }
 
     /**
-     * Unlike every other method, this does not call getDataBase, so calling it before any other
-     * call, or twice, creates nothing and does nothing.
+     * Unlike every other service method, this does not call getDataBase, so calling it before any
+     * other call, or twice, creates nothing and does nothing.
      */
     public void removeInstance() {
         if (ioDataBase != null) {
             // The old data base is released before the field is cleared, so it is not dropped
             // while still holding its instance.
-            ioDataBase.removeInstance();
-            // Clearing the field makes the next call build a new data base for the user of that
-            // call's context.
+            releaseDataBase(ioDataBase);
+            // Clearing the field makes the next call build a new data base for the user chosen at
+            // that call.
             ioDataBase = null;
         }
     }
 
     /**
+     * Releases the data base that removeInstance is about to drop. It runs only when one was
+     * built, so an override can add its own clean-up without creating a data base.
+     */
+    protected void releaseDataBase(com.selmedor.xl.dataobj.tcDataBase dataBase) {
+        dataBase.removeInstance();
+    }
+
+    /**
      * The statement, data set, query type and index pair all pass through unchanged.
      */
     public tcDataSetData readData(String statement, tcDataSetData dataSetData, int queryType, int startIndex, int endIndex) throws tcDataAccessException {
